The search box on the wallpaper screen checks the keyword for emptiness without trimming it. A keyword made only of spaces therefore still shows the ad and opens the search screen with a blank query. Padded input such as "  猫  " is also passed on with its spaces. Blank input should get the same "未输入关键词" tip as an empty box, and real keywords should be searched without surrounding whitespace, whether the user taps the button or presses Enter.

There are two entry points for a search today, onSearchClick and onSearchKey, and each has its own copy of the same logic. Each reads search.getText().toString() into the keyword field. It tests that value with TextUtils.isEmpty. If the value is empty it calls showResultTip with "未输入关键词". Otherwise it sets pendingAction to ACTION_GO_SEARCH, calls showAd and hides the keyboard. The comment above the check in onSearchClick already notes the weakness: isEmpty rejects only the empty string, so a keyword of spaces passes. That keyword is later handed to SearchActivity.start when the action runs. The raw text is stored, so any surrounding spaces also reach the search screen.

I want one shared method that both handlers call. It trims the text before the check and stores the trimmed value in keyword. Fixing the two copies separately would keep the duplication, and the button and the Enter key could drift apart again. With one method, both paths get identical validation and produce the same pending action. I keep String.trim and TextUtils.isEmpty rather than adding a separate blank-check helper. The trimmed value is needed anyway as the keyword, and after trimming, isEmpty is exactly the blank test. The Enter handler keeps its ACTION_DOWN filter and still returns false, so the key event is not consumed, as before. The misleading comment about spaces goes away, and its replacement states the new rule.

Here are two examples. With "   " in the box, the present code sets pendingAction to ACTION_GO_SEARCH, shows the ad and later opens the search screen with "   ". Under the new code keyword becomes "", the tip "未输入关键词" appears, pendingAction stays as it was, and no ad is shown. With "  猫  ", the present code passes "  猫  " to the search screen. The new code passes "猫". A keyword with no outer spaces, such as "游戏", behaves exactly as now.

String.trim removes only characters up to U+0020. A box filled with full-width spaces (U+3000), which a Chinese input method can produce, still counts as non-empty. I accept that limit for now rather than adding custom Unicode handling. A blank attempt still writes "" into keyword, just as an empty box does today. That is harmless, because keyword is read only when pendingAction is ACTION_GO_SEARCH, and a rejected attempt never sets that value. Nothing outside these handlers changes. handlePendingAction, the menu action and the image preview stay as they are.

A test should cover three inputs through both the button and the Enter key. An all-space keyword must produce the tip and leave pendingAction unset. A padded keyword must reach the pending search trimmed. A plain keyword must pass through unchanged.

@@ -176,9 +176,23 @@
     }
 
     private void onSearchClick(View view) {
-        keyword = search.getText().toString();
-        // isEmpty rejects only an empty string, so a keyword made only of spaces is still
-        // searched.
+        submitSearch();
+    }
+
+    private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
+        // Only the down event counts, so one Enter press starts one search and not two.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        // Returns false so the key event is not consumed and normal handling still receives it.
+        return false;
+    }
+
+    //提交搜索
+    private void submitSearch() {
+        // Surrounding spaces are dropped, so a keyword made only of spaces counts as empty and
+        // the search screen receives the trimmed text.
+        keyword = search.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showResultTip(search, "未输入关键词");
         } else {
@@ -188,22 +202,6 @@
         }
     }
 
-    private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        // Only the down event counts, so one Enter press starts one search and not two.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyword = search.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                showResultTip(search, "未输入关键词");
-            } else {
-                pendingAction = ACTION_GO_SEARCH;
-                showAd();
-                QMUIKeyboardHelper.hideKeyboard(search);
-            }
-        }
-        // Returns false so the key event is not consumed and normal handling still receives it.
-        return false;
-    }
-
     private void onMenuClick(View view) {
         pendingAction = ACTION_GO_HOME;
         showAd();
